An app that embeds this SDK has no way to learn whether an ad-event report reached the logging server. Success is silently discarded and failure appears only as a log line, so integration checks depend on reading logs. Let an app register, on ReportHelper, to be told the outcome of each report it sends: which event it was, the ad source it concerned where there is a single one, and the error if it failed. Bidding notices and fill failures should be covered too. With nobody registered, sending and logging must behave as they do today.

Both places that talk to the network here hand an HttpCallbackStringListener to AdHttpUtils, and both treat the answer the same way. onSuccess has an empty body, and onError writes one Timber line and stops. The class comment says as much: failures are only logged and nothing is returned to callers. So the outcome does arrive in this class, and then it is dropped.

That is awkward for whoever integrates the SDK. The adapters call methods such as reportDisplay and reportClick and get nothing back, which is right for them because they have no use for the result. An app that wants to confirm its reports go through, though, can only watch the log, and even there a successful report leaves no trace. The need is for one observer of all reports, not for a result at each call.

That settles the shape. Adding a callback parameter to every public report method would touch every adapter for something none of them wants, and the existing signatures have to keep compiling. A single optional listener on the singleton leaves all of those calls alone. I give it two methods, one for success and one for failure, so that an implementer does not have to test an error for null to know which case it is in.

The listener has to know which event it is hearing about. The integer codes are one candidate, but they are bare numbers used inside this class, and neither the bidding notice nor the fill failure goes through the method that takes them. The endpoint is already a readable name for every report, whichever route it takes, so I use the last segment of the URL path. For the bidding notice, whose path ends in s2s_bidding_notice, the listener receives exactly that text. This rests on makeUrl keeping the path at the end of what it returns, which is probably so but worth checking.

Extracting that segment has one trap. The GET URLs carry an encrypted value in their query, and that value may contain a slash of its own. With an input such as /log/click?e=a/b, taking everything after the last slash gives b, which is nonsense. Cutting at the question mark first leaves /log/click, and the last segment is then click. A URL with no question mark, like the bidding one, is used whole, and an empty string simply yields an empty name.

The event name alone does not say which ad was meant, so I also pass the AdSource. In the scheduled task it is already at hand next to the doGetRequest call, and passing the object avoids choosing a handful of fields on behalf of the app. It is the live object, not a copy, so an app can match it by identity but should not expect it to be frozen at the moment of reporting. A fill failure covers a list of sources and a bidding notice is an arbitrary JSON object, so in those two cases the argument is null. For initialization it is an empty object. I write all of this into the interface comment because an implementer would otherwise trip over it.

To carry the source as far as the callback, doGetRequest takes a second parameter. It is private, so only its two call sites change: the scheduled task passes its adSource and reportFillFail passes null. I mark both parameters final because the anonymous callback now captures them, and I do the same for the local url in reportSDKBidding. The file already uses final on captured parameters, so this fits whatever language level the build is set to.

Take a failing bidding notice whose exception message is timeout. Under the present lines one error line ending in timeout is logged and that is all. Under the new lines the same line is logged first, and then a registered listener gets onReportFail with s2s_bidding_notice, null and that same exception. If the notice succeeds, the present lines do nothing at all, while a registered listener now gets onReportSuccess with s2s_bidding_notice and null.

Threading deserves care. The app may set or clear the listener on one thread while a response arrives on another, so the field is volatile and the notifying method reads it once into a local. Without that local, a listener cleared between the null check and the call would cause a NullPointerException. I leave the setter unsynchronized, since the report methods hold the instance lock while they work and registering an observer should not have to wait for them. The callback arrives on whatever thread the HTTP helper uses, which the interface comment states, so an app that touches its UI has to switch threads itself.

App code now runs inside the HTTP callback, and it can throw. If an exception escaped from onSuccess, the HTTP helper might treat it as a failed request and call onError, so one report would be announced twice with opposite results. I catch Throwable around the listener call and log it, which keeps a faulty observer from disturbing reporting. The event name is computed inside the same guarded block and only once a listener is known to exist, so with nobody registered the only extra work is a field read.

I leave onJump as it is. It does nothing in either callback, and I have no ground for calling a jump a success or a failure, so the listener stays silent there. The meaning of success is likewise whatever AdHttpUtils means when it calls onSuccess; this class adds no judgement of its own. The URLs, the encrypted body and the log texts are untouched, so the server sees no difference.

A test should pin down the name extraction with a slash inside the query, the null source for a fill failure and for a bidding notice, and the same AdSource instance coming back for a display report. It should also check that clearing the listener stops the calls, and that a listener which throws from onReportSuccess does not go on to receive onReportFail for the same report. The class comments that promise log-only failures and no state beyond the instance become false, so I correct those along with the behaviour.

@@ -4,8 +4,9 @@
  * which queues a task on the shared scheduler. That task picks the matching build method,
  * serializes ad and device/app fields to JSON, AES-encrypts it into the "e" query parameter and
  * issues a GET through doGetRequest. Fill failures build their URL on the caller's thread and send
- * it directly, while bidding notices are POSTed as an encrypted body. Failures are only logged;
- * nothing is retried or returned to callers.
+ * it directly, while bidding notices are POSTed as an encrypted body. Failures are logged, and the
+ * outcome of each report is passed to the ReportListener if one is set; nothing is retried or
+ * returned to callers.
  */
 package com.yd.saas.base.rest;
 
@@ -27,8 +28,8 @@
 import timber.log.Timber;
 
 /**
- * A process-wide singleton whose only state is the instance itself, so each report is independent
- * of the others.
+ * A process-wide singleton whose only state besides the instance is an optional listener, so each
+ * report is independent of the others.
  */
 public class ReportHelper {
 
@@ -37,6 +38,32 @@
      * thread could see a non-null reference to an instance that is not yet fully constructed.
      */
     private static volatile ReportHelper sInstance;
+
+    /**
+     * volatile because it is set by the app and read on the thread that delivers HTTP callbacks.
+     */
+    private volatile ReportListener mReportListener;
+
+    /**
+     * 上报结果回调
+     *
+     * event is the last path segment of the logging endpoint, for example "impress" or "click".
+     * adSource is the reported object itself, not a copy; it is null for fill failures and bidding
+     * notices, and empty for the initialization event. Both methods are called on the thread that
+     * delivers the HTTP callback.
+     */
+    public interface ReportListener {
+        void onReportSuccess(String event, AdSource adSource);
+
+        void onReportFail(String event, AdSource adSource, Exception e);
+    }
+
+    /**
+     * 设置上报结果回调，传 null 取消
+     */
+    public void setReportListener(ReportListener listener) {
+        mReportListener = listener;
+    }
 
     public static ReportHelper getInstance() {
 
@@ -94,17 +121,19 @@
     public synchronized void reportSDKBidding(JSONObject jsonObject) {
         // Unlike the other reports, this one is not queued on the scheduler and not sent as a GET:
         // the whole JSON object is encrypted and sent as the POST body.
-        String url = MediaUrlUtils.makeUrl("/mediatom/log/s2s_bidding_notice");
+        final String url = MediaUrlUtils.makeUrl("/mediatom/log/s2s_bidding_notice");
         // jsonObject must not be null, since its toString() is called here on the caller's thread
         // while the instance lock is held.
         AdHttpUtils.getInstance().doPost(url, AesUtils.encrypt(jsonObject.toString()), new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String response) {
+                notifyListener(url, null, null);
             }
 
             @Override
             public void onError(Exception e) {
                 Timber.e(e,"YdSDk-doReques s2s上报失败: %s",e.getMessage());
+                notifyListener(url, null, e);
             }
 
             @Override
@@ -122,7 +151,8 @@
         // The URL is built synchronously on the caller's thread, so device and app info are
         // gathered there rather than on the scheduler.
         String url = buildFailUrl(reqId,placeId,group_id,testId,infos,track_id);
-        doGetRequest(url);
+        // A fill failure covers several sources, so there is no single one to hand to the listener.
+        doGetRequest(url, null);
     }
 
 
@@ -209,26 +239,58 @@
 
                 // doGetRequest is synchronized too, so this step takes the instance lock on the
                 // scheduler thread and waits behind any caller currently inside a report method.
-                doGetRequest(url);
+                doGetRequest(url, adSource);
             }
         });
 
     }
 
     /**
+     * 通知上报结果, e 为 null 表示成功
+     */
+    private void notifyListener(String url, AdSource adSource, Exception e) {
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        ReportListener listener = mReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            String event = eventOf(url);
+            if (e == null) {
+                listener.onReportSuccess(event, adSource);
+            } else {
+                listener.onReportFail(event, adSource, e);
+            }
+        } catch (Throwable t) {
+            // A faulty listener must not disturb the HTTP callback it is called from.
+            Timber.e(t);
+        }
+    }
+
+    private static String eventOf(String url) {
+        // The query is cut off first, because the encrypted value in it may contain a slash.
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * get 请求
      */
-    private synchronized void doGetRequest(String url) {
-        // The response body is ignored and onJump does nothing; only errors leave a trace, in the
-        // log.
+    private synchronized void doGetRequest(final String url, final AdSource adSource) {
+        // The response body is ignored and onJump does nothing; errors are logged, and success or
+        // error is passed on to the listener.
         AdHttpUtils.getInstance().doGet(url, new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String response) {
+                notifyListener(url, adSource, null);
             }
 
             @Override
             public void onError(Exception e) {
                 Timber.e(e,"YdSDk-doRequest 上报失败:%s", e.getMessage());
+                notifyListener(url, adSource, e);
             }
 
             @Override
